The helpers treat yyyyMMdd text as digits to slice, not as calendar days. 20240230 is labelled 02/30 and gets the weekday of 1 March. There is also no way to count the days between two such dates or step from one to another, and the last local day before 1970 counts as day 0.

Impossible dates should give empty labels and weekdays, including when year, month and day come as numbers. Counting and stepping should exist, with unusable input recognisable. Days before 1970 should count downwards. Month-day text without a year keeps its label but has no weekday. splitDate results stay.

The compact dates are handled by the same arithmetic in four places: splitDate, formatMonthDay, formatMonthDayChinese and getWeekdayOf all divide by 10000 and then by 100. None of them asks whether the three numbers name a day that exists. The result is text that looks like a date and is not one, and a weekday that belongs to some other day.

Take 20240230. formatMonthDay splits it into 2024, 2 and 30 and returns 02/30. getWeekdayOf passes the same numbers to getWeekday, which builds 2024-2-30 and parses it with a SimpleDateFormat that is lenient by default. That rolls over to 1 March 2024, a Friday, so the answer is 周五. A label for 30 February beside the weekday of 1 March is worse than nothing, because no caller can tell that it is wrong. With the new lines both calls return an empty string, which they already return for empty or non-numeric text.

The second gap is arithmetic. daysBetween works on milliseconds, so anyone holding two compact dates has to parse both in the default zone first. The parse helpers signal failure with -1, which is itself a legitimate instant, so a forgotten check yields a plausible but wrong count. Moving a date forward by some days has no helper at all next to these methods.

The third weakness sits in toEpochDay. It adds the zone offset and divides by 86400000, and Java division truncates toward zero, as the comment there admits. Day 0 is therefore nearly two days long. In a zone at UTC+8, the instant -36000000 is 22:00 on 31 December 1969 local time; the local value is -7200000, and dividing gives 0. Instant 0 is 08:00 on 1 January 1970 and also gives 0, so isSameDay says true for two different days.

With the new lines the remainder -7200000 is negative, so the quotient drops by one and the first instant lands on day -1. isSameDay then answers false and daysBetween counts one day between them. For any non-negative local time the remainder is not negative and the result is what it is now. The birthday and main-screen callers pass current or upcoming times, so they see no difference. A birth date before 1970 is an obvious value for an app of this kind to hold, which is why I want this right.

For the validity check I consider a hand-written table of month lengths with a leap-year rule. It would be short, but the weekday and the stepping need a calendar anyway, and GregorianCalendar in non-lenient mode already rejects impossible fields once its time is computed. It also keeps the Gregorian calendar, with its historical cutover, that SimpleDateFormat normally uses, so weekdays of old but real dates should not shift. One private method, calendarOf, builds that calendar and returns null when the day does not exist.

I pin that calendar to UTC. A compact date has no time of day and no zone, and with the default zone the distance between two midnights can be 23 or 25 hours across a daylight saving change. At UTC midnight every day is exactly 86400000 milliseconds, so dividing the difference in daysBetweenDates is exact in both directions. The millisecond methods keep using the default zone, because an instant does need one.

The division itself moves into splitCompact, and splitDate calls it. I deliberately leave splitDate without the validity check. One caller feeds it a birth date, and I cannot rule out that such a value is a lunar date, where a thirtieth day of the second month is probably legitimate. So 12345678 still splits into 1234, 56 and 78, and non-numeric text still ends in the printed stack trace and three zeros.

Labels need one allowance. Text such as 0506 parses to 506, which splits into year 0, month 5 and day 6, and today it yields 05/06. The history card may well pass dates without a year, which is still worth checking, and in any case that input must keep working. A strict calendar refuses year 0, so labelMonthDay substitutes the leap year 2000 for the check only. That way 0229 keeps its label while 0230 loses it.

A weekday is different, since without a year there is no right answer. At present getWeekday with year 0 produces some weekday from just before the common era, which is meaningless. The strict calendar rejects year 0, so getWeekdayOf returns an empty string for 0506. getWeekday with three integers follows the same rule, so an out-of-range month or day gives an empty string instead of a rolled-over weekday. Real dates keep their names, because only the numbering is converted: Calendar's 1 for Sunday becomes 7, 2 for Monday becomes 1, and getWeekdayName supplies the text. That also removes the second switch over the same seven names.

Counting needs a way to report failure. Returning -1 as the parse helpers do is out, because -1 is an ordinary distance between neighbouring days. Throwing would go against the class, where bad text never reaches the caller as an exception. So daysBetweenDates takes the value to return for unusable input, and the caller picks one that cannot be mistaken. Its sign follows daysBetween: positive when the first date is the later one. For 20240301 and 20240228 it gives 2, because 2024 is a leap year.

Stepping returns text in the same form, so addDays on 20240228 with 2 gives 20240301, and a negative number goes backwards. Unusable input gives an empty string, matching the labels. A large step can leave the range that eight digits can hold, so a result before year 1 or after 9999 is also empty. I format with Locale.US, because a default locale with its own digits would turn a data string into something other systems may not read.

The comments have to follow. The class description says integer dates are split by division and feed labels and weekday names, which is no longer the whole story, and the remark about truncation in toEpochDay becomes false. The note on getWeekdayName contrasts itself with getWeekday, although the numbering it differs from is really that of Calendar, so it should say so.

Tests should pin the boundaries. 20240229 keeps its label and 20230229 does not; 0229 is labelled 02/29 but has no weekday; 12345678 still splits as before. Sunday and Saturday deserve a check each, since that is where the renumbering could slip. For day counting I would fix the default zone to UTC+8 and check -36000000 against 0, then try a zone behind UTC, where instant 0 itself falls on day -1. Counting and stepping should be checked against each other across a leap day and a year end, with an impossible date on either side returning the supplied value.

@@ -2,9 +2,10 @@
  * Static helpers for epoch-millisecond times and compact integer dates in yyyyMMdd form.
  * Formatting and parsing go through SimpleDateFormat, usually a new instance per call. Parse
  * failures are logged and reported as -1 rather than thrown. Day comparisons turn UTC millis into
- * local epoch days using the default time zone offset. Integer dates are split by division into
- * year, month and day, which feed month/day labels and weekday names, while millisecond durations
- * become clock strings.
+ * local epoch days using the default time zone offset. Integer dates are split by division and
+ * checked against the calendar before they feed month/day labels, weekday names, day counts and
+ * day steps; a day that does not exist is treated like unreadable text. Only splitDate returns the
+ * bare parts unchecked. Millisecond durations become clock strings.
  */
 package app.support;
 
@@ -14,12 +15,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import app.core.log.Logger;
 
 public class DateUtils {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // Stands in for a missing year when only month and day are known, so that 0229 is accepted.
+    private static final int ANY_LEAP_YEAR = 2000;
+
     public static long now() {
         return System.currentTimeMillis();
     }
@@ -93,16 +99,46 @@
             if (!TextUtils.isEmpty(date)) {
                 // Reads the string as yyyyMMdd, so 12345678 becomes {1234, 56, 78}; empty or
                 // non-numeric input leaves all three slots at 0.
-                int t = Integer.parseInt(date);
-                ymd[0] = t / 10000;
-                t = t - 10000 * ymd[0];
-                ymd[1] = t / 100;
-                ymd[2] = t - 100 * ymd[1];
+                // The parts are not checked against the calendar.
+                ymd = splitCompact(Integer.parseInt(date));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ymd;
+    }
+
+    private static int[] splitCompact(int date) {
+        int monthDay = date % 10000;
+        return new int[]{date / 10000, monthDay / 100, monthDay % 100};
+    }
+
+    /**
+     * Returns midnight UTC of the given day, or null when the calendar has no such day. UTC keeps
+     * every day at exactly 24 hours, so differences divide evenly.
+     */
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // The fields are only checked once the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Calendar readDate(String date) {
+        try {
+            // A null or empty string also ends in NumberFormatException.
+            int[] ymd = splitCompact(Integer.parseInt(date));
+            return calendarOf(ymd[0], ymd[1], ymd[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,10 +150,11 @@
         TimeZone tz = TimeZone.getDefault();
         // The offset applies to that exact instant, including daylight saving, and turns UTC
         // millis into local wall-clock millis, so days break at local midnight.
-        int offsetMillis = tz.getOffset(utcMillis);
-        // Integer division truncates toward zero, so local times shortly before the epoch also map
-        // to day 0.
-        return (utcMillis + offsetMillis) / 86400000;
+        long localMillis = utcMillis + tz.getOffset(utcMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Integer division truncates toward zero, so a partial day before the epoch is moved down
+        // by one: the last local day of 1969 is day -1, not day 0.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     public static int daysBetween(long time1, long time2) {
@@ -130,88 +167,89 @@
         long interval = time1 - time2;
         // Pairs 86400000 ms or more apart return false without consulting the time zone; closer
         // pairs compare their local epoch days.
-        if (interval < 86400000 && interval > -86400000) {
+        if (interval < MILLIS_PER_DAY && interval > -MILLIS_PER_DAY) {
             return toEpochDay(time1) == toEpochDay(time2);
         } else {
             return false;
         }
     }
 
+    /**
+     * Counts the days between two yyyyMMdd dates, positive when date1 is the later one. Every
+     * number is a possible count, so the caller chooses what comes back for an unusable date.
+     */
+    public static int daysBetweenDates(String date1, String date2, int fallback) {
+        Calendar day1 = readDate(date1);
+        Calendar day2 = readDate(date2);
+        if (day1 == null || day2 == null) {
+            return fallback;
+        }
+        return (int) ((day1.getTimeInMillis() - day2.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Moves a yyyyMMdd date by the given days, backwards when negative. Returns an empty string for
+     * an unusable date or a result outside the years 1 to 9999.
+     */
+    public static String addDays(String date, int days) {
+        Calendar calendar = readDate(date);
+        if (calendar == null) {
+            return "";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            return "";
+        }
+        // The fixed locale keeps the digits readable by Integer.parseInt and by other systems.
+        return String.format(Locale.US, "%04d%02d%02d", year,
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static String formatMonthDay(String date) {
-        try {
-            if (TextUtils.isEmpty(date)) {
+        return labelMonthDay(date, "/", "");
+    }
+
+    public static String formatMonthDayChinese(String date) {
+        return labelMonthDay(date, "月", "日");
+    }
+
+    /**
+     * The year is dropped from the label, so 12340506 gives month 05 and day 06. Empty, non-numeric
+     * or impossible dates give an empty string.
+     */
+    private static String labelMonthDay(String date, String afterMonth, String afterDay) {
+        try {
+            int[] ymd = splitCompact(Integer.parseInt(date));
+            // Text without a year, such as 0506, reads as year 0 and still gets its label.
+            int year = ymd[0] == 0 ? ANY_LEAP_YEAR : ymd[0];
+            if (calendarOf(year, ymd[1], ymd[2]) == null) {
                 return "";
             }
-            // The year is dropped, so 12340506 gives month 5 and day 6, printed as 05/06; empty or
-            // non-numeric input gives an empty string.
-            int intDate = Integer.parseInt(date);
-            int y = intDate / 10000;
-            intDate = intDate - 10000 * y;
-            int m = intDate / 100;
-            int d = intDate - 100 * m;
-            return StringUtils.padTwo(m) + "/" + StringUtils.padTwo(d);
+            return StringUtils.padTwo(ymd[1]) + afterMonth + StringUtils.padTwo(ymd[2]) + afterDay;
         } catch (NumberFormatException e) {
             return "";
         }
     }
 
-    public static String formatMonthDayChinese(String date) {
-        try {
-            if (TextUtils.isEmpty(date)) {
-                return "";
-            }
-            int intDate = Integer.parseInt(date);
-            int y = intDate / 10000;
-            intDate = intDate - 10000 * y;
-            int m = intDate / 100;
-            int d = intDate - 100 * m;
-            // Same split as formatMonthDay, with Chinese month and day suffixes in place of the
-            // slash.
-            return StringUtils.padTwo(m) + "月" + StringUtils.padTwo(d) + "日";
-        } catch (NumberFormatException e) {
+    /**
+     * 通过日期获取星期几，日期不存在时返回空字符串
+     */
+    public static String getWeekday(int year, int month, int day) {
+        return weekdayNameOf(calendarOf(year, month, day));
+    }
+
+    private static String weekdayNameOf(Calendar calendar) {
+        if (calendar == null) {
             return "";
         }
-    }
-
-    /**
-     * 通过日期获取星期几
-     */
-    public static String getWeekday(int year, int month, int day) {
-        try {
-            // Month and day are not zero-padded, so the text can look like y-3-5;
-            // SimpleDateFormat's numeric fields still parse it.
-            String userDate = year + "-" + month + "-" + day;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date myDate = null;
-            myDate = format.parse(userDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(myDate);
-            // Calendar numbers days from Sunday as 1 to Saturday as 7, so 7 falls to the default
-            // branch.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case 1:
-                    return "周日";
-                case 2:
-                    return "周一";
-                case 3:
-                    return "周二";
-                case 4:
-                    return "周三";
-                case 5:
-                    return "周四";
-                case 6:
-                    return "周五";
-                default:
-                    return "周六";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Unlike getWeekday, 1 means Monday and 7 means Sunday; values outside 1 to 7 return an empty
+        // Calendar numbers days from Sunday as 1 to Saturday as 7; getWeekdayName wants Monday as 1
+        // and Sunday as 7.
+        return getWeekdayName((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+    }
+
+    /**
+     * Unlike in Calendar, 1 means Monday and 7 means Sunday; values outside 1 to 7 return an empty
      * string.
      */
     public static String getWeekdayName(int dayOfWeek) {//1->7
@@ -243,20 +281,8 @@
     }
 
     public static String getWeekdayOf(String date) {
-        String weekName = "";
-        try {
-            // A null or non-numeric date throws here and is swallowed, leaving the empty name;
-            // getWeekday also returns empty on its own failures.
-            int intDate = Integer.parseInt(date);
-            int y = intDate / 10000;
-            intDate = intDate - 10000 * y;
-            int m = intDate / 100;
-            int d = intDate - 100 * m;
-            weekName = getWeekday(y, m, d);
-        } catch (Exception e) {
-
-        }
-        return weekName;
+        // Unreadable text, impossible dates and dates without a year all give an empty name.
+        return weekdayNameOf(readDate(date));
     }
 
     public static String formatDuration(int duration) {
